When a popup's title row is set up more than once, the right-hand label can go stale. Calling setTitle with a title and a right text, then calling it again with an empty right text, leaves the earlier call's label beside the new title, so the user sees an action that belongs to the previous state. An empty right text should bring back the text the view had before setTitle relabelled it. The right view should still be shown, and popups that only ever pass an empty right text must look exactly as they do now.

The two-argument setTitle sets the title, makes tvRight visible, and then touches its text only when rightText is not empty. The comment there says so outright: an empty rightText keeps whatever text the view had. On a first call that works as a way of asking for the standard label. On a later call, "whatever it had" may be the label a previous setTitle put there, and nothing in the method tells the two cases apart.

Take a view whose text is "Done" to begin with. Calling setTitle("Edit", "Save") shows "Save". Calling setTitle("Details", "") afterwards skips the setText, so the row reads "Details" with "Save" beside it. With the new lines the first call remembers "Done" before writing "Save", and the second call puts "Done" back. The title changes the same way in both versions, and the right view is visible after each call.

The empty argument itself has to stay meaningful. EditMnangerInfoPopupWindow calls setTitle with "负责人" and an empty right text, so treating empty as "hide the view" or "show a blank label" would change what that popup displays. In that call nothing has been relabelled yet, so mTitleRightText is null, the restore step does not call setText, and the popup keeps the text it shows today.

The simplest alternative is to record the view's text once when the popup is built and write it back on every empty call. I don't want that, because a subclass can probably set text on tvRight directly and then pass an empty string, relying on its own text surviving. A fixed default would overwrite it. Instead I remember the text at the moment setTitle replaces it, and restore it only if the view still holds the label setTitle wrote. That needs two pieces of state: the text to go back to, and the label we put there.

Several labels in a row need care. After "Save" and then "Send", the text to return to is still "Done", not "Save". So replaceRightText records the current text only when it did not come from setTitle. If a subclass sets "Delete" itself between two setTitle calls, the view no longer matches our label: an empty call leaves "Delete" alone, and a non-empty call remembers "Delete" as the text to return to. One small ambiguity remains: if a subclass happens to set the very same characters setTitle used, they are taken as ours. I accept that, since telling them apart would depend on object identity.

For the comparison I read the label back from the view after setting it, rather than keeping the argument. A TextView can carry input filters, a length limit for example, and then the text it holds differs from the string passed in; comparing against the argument would wrongly conclude that someone else had changed it. A null rightText goes through the same branch as an empty one, because TextUtils.isEmpty covers both, just as it does now. If the view had no text at first, the restore gives it back an empty label, which matches what a first empty call shows.

The comment inside setTitle becomes false and has to be rewritten, and the description at the top of the file should say how long a right label lasts. The new state and helpers are private, so the signatures that subclasses use do not move. The one difference a caller can notice is the intended one: an empty right text after a non-empty one no longer keeps the old label. A caller that relied on that would have to pass its label again; I think that is unlikely, but the subclasses that call setTitle repeatedly are worth checking.

A test should use a small concrete popup and pin down four sequences: only empty calls, which leave the initial text; a label followed by empty, which returns to the initial text; two different labels followed by empty, which also returns to the initial text; and a label, then a direct setText on tvRight, then empty, which keeps the direct text. Each should also assert that tvRight is visible after the call.

@@ -4,6 +4,8 @@
  * dismissal, binds the title views, routes their clicks to onClick, and only then calls initView.
  * onClick passes back and right taps to the optional listener, then dismisses; a tap on the
  * backdrop dismisses without a callback.
+ * A right label given to setTitle lasts until setTitle is called with an empty one; the text the
+ * right view had before it then comes back.
  */
 package com.quavalio.company.lib.base;
 
@@ -33,6 +35,10 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public OnLeftTopBtnClickListener mlistener;
+    // Text tvRight had before setTitle put its own label there.
+    private CharSequence mOwnRightText;
+    // Label last put on tvRight by setTitle, as the view holds it; null when there is none.
+    private CharSequence mTitleRightText;
 
 
     public abstract int bindLayoutId();
@@ -83,9 +89,12 @@
         setTitle(title);
         if (tvRight != null){
             tvRight.setVisibility(View.VISIBLE);
-            // The right text is always shown; an empty rightText keeps whatever text it had.
-            if (!TextUtils.isEmpty(rightText)) {
-                tvRight.setText(rightText);
+            // The right text is always shown; an empty rightText drops the label of an earlier
+            // call and otherwise keeps whatever text the view had.
+            if (TextUtils.isEmpty(rightText)) {
+                restoreRightText();
+            } else {
+                replaceRightText(rightText);
             }
         }
     }
@@ -124,6 +133,29 @@
         mlistener = listener;
     }
 
+    private void replaceRightText(String rightText) {
+        // Only a text that did not come from setTitle is worth going back to, so a second label
+        // in a row must not overwrite the remembered one.
+        if (!hasTitleRightText()) {
+            mOwnRightText = tvRight.getText();
+        }
+        tvRight.setText(rightText);
+        // Read back, because the view may hold a filtered form of rightText.
+        mTitleRightText = tvRight.getText();
+    }
+
+    private void restoreRightText() {
+        // A text that was set on tvRight directly is left alone.
+        if (hasTitleRightText()) {
+            tvRight.setText(mOwnRightText);
+        }
+        mTitleRightText = null;
+    }
+
+    private boolean hasTitleRightText() {
+        return mTitleRightText != null && TextUtils.equals(mTitleRightText, tvRight.getText());
+    }
+
     public interface OnLeftTopBtnClickListener {
         void onLeftClick();
         void onRightClick();
